The background measure task always works out both the minimum and the maximum width of a paragraph. A caller that needs only one of them still pays for the other, on every paragraph it hands over, and has no way to say so. Let whoever creates the task choose the minimum width, the maximum width or both. A choice that selects nothing, or something unknown, should be refused when the task is created, not when it runs. Code that creates the task as it does today must keep getting both widths, minimum first.

The heart of run builds a ParagraphMeasurer and then calls measureMinWidth and measureMaxWidth, one after the other, with no condition on either. The constructor takes seven inputs and none of them says which width is wanted. So every task does both measurements, whatever its creator intends to use.

That is wasteful when only one width matters. A layout that wants to know how narrow a paragraph can get needs the minimum, and one that wants the unwrapped width needs the maximum. Measuring text is probably the expensive part of this task, since moving it to the background is the reason the class exists. I have no figures for the cost of either call, so I only claim that a call nobody needs can be skipped.

The choice belongs to the creator of the task, because run takes no arguments and every other input is already fixed in a final field at construction. I keep to that: one more final field, widths, set in the constructor and copied to a local at the top of run beside isEnabled. Nothing can alter the selection between queuing the task and running it, so there is no new threading question.

For the form of the selection I considered two booleans and an int of flags. The constructor already ends in a boolean, and two more after it would give three adjacent booleans that are easy to swap at a call site without the compiler noticing. An enum would read well, but it needs either a further type or a switch for what are really two independent yes or no answers. Flags fit that directly: MEASURE_MIN_WIDTH is 1, MEASURE_MAX_WIDTH is 2, and MEASURE_BOTH_WIDTHS is the two combined, which is 3. Each measurement then tests its own bit.

Splitting the class into a minimum task and a maximum task is the other route. It would duplicate the snapshot and trace handling around two single calls, and a caller wanting both would build two measurers. One task with a selection keeps that handling in one place and still builds a single measurer per run.

Existing callers must see no difference. The seven-argument constructor therefore stays with the same signature and delegates to the new eight-argument one with MEASURE_BOTH_WIDTHS. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for some arguments. With both bits set the order is still minimum first, then maximum. I keep that order deliberately, because the second call may rely on work the first has left in the measurer; that is a guess, but preserving the order costs nothing.

An int accepts values that mean nothing, so the new constructor has to check it. Zero would produce a task that sets everything up and measures nothing, and a value such as 4 carries a bit that no measurement answers to. Both are mistakes by the creator, and an IllegalArgumentException at construction points at the line that made them, whereas a failure in run would surface later on a worker thread. The check demands at least one known bit and no unknown ones, so 1, 2 and 3 pass while 0, 4, 5 and -1 are refused. The message includes the rejected value.

Two examples show the effect. A task built with the present seven arguments calls measureMinWidth and then measureMaxWidth; afterwards its widths field is 3, both tests succeed, and the same two calls happen in the same order. A task meant only for the maximum cannot be expressed today and ends up making both calls. With MEASURE_MAX_WIDTH the local selected is 2, so 2 & 1 is 0 and the minimum is skipped, while 2 & 2 is 2 and the maximum is measured.

The conditions sit inside the existing inner try, after the measurer is constructed, so the finally that restores the previous snapshot covers a single measurement just as it covers two. The measurer is still built in every case, because any valid selection needs it at least once. The comment at the top of the file says that both measurements run in order, which would no longer be true for every task, so it has to describe the selection and the early refusal as well.

A test should pin down the constructors first: the seven-argument form leaves widths equal to MEASURE_BOTH_WIDTHS, each valid selection is stored unchanged, and 0, 4 and -1 throw IllegalArgumentException. Checking which calls run makes is harder, since the measurer is created inside the method, so that probably needs a run on a device or with a substitute ParagraphMeasurer that records calls. There the expectation is only the minimum for 1, only the maximum for 2, and minimum followed by maximum for 3.

@@ -1,8 +1,10 @@
 /*
- * Measures a paragraph's minimum and maximum widths inside a child mutable snapshot of the current
- * state snapshot, within a platform trace section. The constructor captures every input in final
- * fields. run copies them to locals, creates and enters the child snapshot, builds a
- * ParagraphMeasurer from them and runs both measurements in order, then restores the previous
+ * Measures a paragraph's minimum width, maximum width or both inside a child mutable snapshot of
+ * the current state snapshot, within a platform trace section. The constructor captures every input
+ * in final fields and rejects a width selection that is empty or has unknown bits. Without a
+ * selection both widths are measured. run copies the inputs to locals, creates and enters the child
+ * snapshot, builds a ParagraphMeasurer from them and runs the selected measurements, the minimum
+ * width before the maximum width, then restores the previous
  * snapshot. The trace section closes in the outer finally, even when no child snapshot could be
  * taken.
  */
@@ -22,6 +24,13 @@
 import unnamed.snapshot.WritableSnapshot;
 
 public final class BackgroundMeasureTask implements Runnable {
+    /** Selects the measurement of the paragraph's minimum width. */
+    public static final int MEASURE_MIN_WIDTH = 1;
+    /** Selects the measurement of the paragraph's maximum width. */
+    public static final int MEASURE_MAX_WIDTH = 1 << 1;
+    /** Selects both measurements. */
+    public static final int MEASURE_BOTH_WIDTHS = MEASURE_MIN_WIDTH | MEASURE_MAX_WIDTH;
+
     public final Alignment2 snapshotOwner;
     public final LayoutDir nodeHost;
     public final List extraItems;
@@ -29,8 +38,25 @@
     public final Density2 layoutDirection;
     public final FontResolver fontFamily;
     public final boolean enabled;
+    /** The widths that run measures, as a combination of the MEASURE_ flags. */
+    public final int widths;
 
+    /** Creates a task that measures both the minimum and the maximum width. */
     public BackgroundMeasureTask(Alignment2 snapshotOwner, LayoutDir nodeHost, List extraItems, ImageSource density, Density2 layoutDirection, FontResolver fontFamily, boolean enabled) {
+        this(snapshotOwner, nodeHost, extraItems, density, layoutDirection, fontFamily, enabled, MEASURE_BOTH_WIDTHS);
+    }
+
+    /**
+     * Creates a task that measures only the selected widths.
+     *
+     * @param widths MEASURE_MIN_WIDTH, MEASURE_MAX_WIDTH or MEASURE_BOTH_WIDTHS
+     * @throws IllegalArgumentException if widths selects nothing or has unknown bits
+     */
+    public BackgroundMeasureTask(Alignment2 snapshotOwner, LayoutDir nodeHost, List extraItems, ImageSource density, Density2 layoutDirection, FontResolver fontFamily, boolean enabled, int widths) {
+        // Checked here and not in run, so that the failure points at the code that made the choice.
+        if ((widths & MEASURE_BOTH_WIDTHS) == 0 || (widths & ~MEASURE_BOTH_WIDTHS) != 0) {
+            throw new IllegalArgumentException("Invalid selection of paragraph widths: " + widths);
+        }
         this.snapshotOwner = snapshotOwner;
         this.nodeHost = nodeHost;
         this.extraItems = extraItems;
@@ -38,6 +64,7 @@
         this.layoutDirection = layoutDirection;
         this.fontFamily = fontFamily;
         this.enabled = enabled;
+        this.widths = widths;
     }
 
     @Override
@@ -48,6 +75,7 @@
         Density2 direction = this.layoutDirection;
         FontResolver resolver = this.fontFamily;
         boolean isEnabled = this.enabled;
+        int selected = this.widths;
 
         Trace.beginSection("BackgroundTextMeasurement");
         try {
@@ -75,8 +103,13 @@
                     // measurer never receives null.
                     List list = items == null ? EmptyItems.instance : items;
                     ParagraphMeasurer measurer = new ParagraphMeasurer(source, direction, resolver, resolved, list, isEnabled);
-                    measurer.measureMinWidth();
-                    measurer.measureMaxWidth();
+                    // At least one of the two is selected; the minimum width always goes first.
+                    if ((selected & MEASURE_MIN_WIDTH) != 0) {
+                        measurer.measureMinWidth();
+                    }
+                    if ((selected & MEASURE_MAX_WIDTH) != 0) {
+                        measurer.measureMaxWidth();
+                    }
                 } finally {
                     StateSnapshot.restore(previous);
                 }
